VoiceTipsPlayer can only speak a tip once, so a user who misses an instruction during the device check has no second chance to hear it. Let callers of play() ask for a clip to be heard a given number of times. Completion should be reported once, after the last pass, and no repeat may start while the activity is paused. A count below one means a single pass, and existing calls must behave as before.

Today play() creates a MediaPlayer for the resource and starts it, and its completion listener does one thing: it forwards to onCompletion(). Every clip is therefore heard exactly once. A caller could approximate a repeat by calling play() again from onCompletion(), but play() begins with release(), so each pass would prepare the resource again. The caller would also have to keep its own count and pass its listener again each time. CameraPermissionActivity and DeviceViewModel both play spoken guidance without a listener, so for them that workaround would mean adding one just to count.

MediaPlayer's own looping flag does not fit, because a looping player never reaches completion: there would be no natural place to stop after a given number of passes or to tell the listener. I prefer to count in the completion callback, which already fires at the end of each pass. Calling start() on a player that has completed plays it from the beginning, so the same instance can be reused without preparing it again. The count becomes a last parameter, times, with a default of 1. Source calls that pass only the activity and the resource, or also a listener, still compile and mean the same.

The counter starts at 1 and the callback compares it with times. With times = 3, the present code has no way to express the request, and a single pass leads straight to onCompletion(). Under the new code the first completion sees 1 < 3 and replays, the second sees 2 < 3 and replays, and the third sees 3 < 3 as false and calls onCompletion() once. With the default of 1, the first completion already fails the test, so the listener is called exactly as now. Values such as 0 or -5 fail it too and give one pass. Comparing upwards, instead of computing times - 1, also avoids an overflow for the smallest Int.

The delicate case is the lifecycle. A clip can finish just before ON_PAUSE while its completion callback arrives just after it, and an unconditional start() would then speak from a paused activity. The new replay() therefore checks that the lifecycle is at least RESUMED. If it is not, replay() sets isResume and leaves the start to ON_RESUME. This makes the header comment too narrow, since it says that playback restarts only if it had been playing, so that sentence has to mention a repeat that came due. An error during any pass still goes to onError(), and the remaining passes do not happen, because the error listener marks the error as handled and completion is not called.

A test should pin down that times = 3 gives two further starts and a single onCompletion(), and that the default and 0 both give one pass. It should also cover a completion delivered after ON_PAUSE: nothing should start until ON_RESUME, and the remaining passes should then follow. Calling release() between passes should leave no further playback.

@@ -1,7 +1,8 @@
 /*
  * Plays one raw audio resource at a time and ties it to a FragmentActivity's lifecycle. play()
  * releases any earlier player, registers this object as an observer and starts a new MediaPlayer;
- * the lifecycle then pauses it on ON_PAUSE, restarts it on ON_RESUME only if it had been playing,
+ * the lifecycle then pauses it on ON_PAUSE, restarts it on ON_RESUME only if it had been playing
+ * or a requested repeat came due while the activity was paused,
  * and frees it on ON_DESTROY. release() also removes the observer and clears the listener, and can
  * be called repeatedly.
  */
@@ -67,7 +68,28 @@
         fun onError(errorCode: Int)
     }
 
-    fun play(context: FragmentActivity, resId: Int, listener: PlaybackListener? = null) {
+    // Starts the next pass of a finished clip. If the activity is not resumed, the pass is left to
+    // resume(), so that a repeat never starts in the background.
+    private fun replay(mp: MediaPlayer) {
+        if (activity?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) != true) {
+            isResume = true
+            return
+        }
+        try {
+            mp.start()
+        } catch (e: Exception) {
+            LogDelegator.w(Exception::class.java.simpleName, Exception::class.java.simpleName, e)
+        }
+    }
+
+    // times is how often the clip is heard in total; anything below 1 counts as 1. The listener's
+    // onCompletion() is called once, after the last pass.
+    fun play(
+        context: FragmentActivity,
+        resId: Int,
+        listener: PlaybackListener? = null,
+        times: Int = 1
+    ) {
         // Releasing first stops any earlier clip and drops its listener; passing a null listener
         // leaves it null.
         release()
@@ -80,8 +102,14 @@
             // calls below then do nothing.
             mediaPlayer = MediaPlayer.create(context, resId)
             mediaPlayer?.start()
-            mediaPlayer?.setOnCompletionListener {
-                this@VoiceTipsPlayer.listener?.onCompletion()
+            var pass = 1
+            mediaPlayer?.setOnCompletionListener { mp ->
+                if (pass < times) {
+                    pass++
+                    replay(mp)
+                } else {
+                    this@VoiceTipsPlayer.listener?.onCompletion()
+                }
             }
             mediaPlayer?.setOnErrorListener { mp, what, extra ->
                 this@VoiceTipsPlayer.listener?.onError(what)
